Binding a product review row does throwaway work every time. Each bind for the detail tab slot creates a new header click listener, and each bind fetches the arrow drawable and sets it again, even when the row already shows that same arrow. Rows are reused, so this repeats for every item that passes through and adds garbage and redraws. Rebinding should allocate no listener, and should leave the arrow alone when it is already right. Clicks must still report the item bound last in the detail tab slot, and the arrows shown must not change.

The bind method is the hot path of this view: its own comments talk about a reused view, so one instance probably serves many items while a container scrolls or refreshes. Whatever bind does per call is multiplied by the number of items. Two pieces of that work produce nothing new most of the time, namely the header click listener and the arrow drawable.

In the DETAIL_TAB_LIST_ITEM case, bind hands headerLayout a freshly constructed anonymous OnClickListener. The only thing that differs between one instance and the next is the captured vo; the body always checks itemClickListener for null and then calls onItemClick. So I am paying for an object per bind just to carry one reference, and the previous object becomes garbage at the same moment.

The arrow is the heavier of the two. Both setArrowImageByState and setArrowImageByRatingCount go through getResources().getDrawable and then setImageDrawable, with no regard for what the image view already holds. Android generally returns a new Drawable instance from getDrawable even when the underlying bitmap is cached, so the ImageView treats it as a change and invalidates itself. There are only three arrows here, blue up, blue down and gray down, so consecutive items will often want the same one.

For the listener, I keep a single instance in a final field and store the item it should report in headerItem. The assignment belongs inside the DETAIL_TAB_LIST_ITEM case, not at the top of bind. Today a bind for another slot leaves the earlier listener attached with its earlier vo and only makes the header not clickable. Assigning headerItem for every slot would quietly alter what a programmatic click on that header reports. Keeping the assignment in the case preserves that detail exactly.

I considered attaching the listener once when the view is built, but setOnClickListener also makes a view clickable, which would affect a header that has not been bound yet, and a view used only for the other slot would carry a listener it never had. Calling setOnClickListener with the same object on each detail bind is little more than a field write, so leaving the call where it is costs almost nothing and avoids both questions.

For the arrow, I remember the resource id currently shown in arrowResId and route all three arrows through one private method that returns early when the requested id matches. Switching to setImageResource and relying on the ImageView to notice a repeat is tempting, but whether it skips the reload depends on the platform version, so an explicit check is more dependable. Holding three Drawable objects as fields would save the lookup, yet it would load arrows that a given row may never show. One int is enough.

Take a row bound in the detail slot with a rating count of 12 and then rebound with a count of 5. At present, that builds two listeners and fetches arrow_blue_down twice, setting it twice. With the new lines no listener is built during either bind, the first bind fetches arrow_blue_down because arrowResId starts at 0, and the second finds the id equal and touches nothing. A click after the second bind reports the item with 5, as it does now.

The expanded state is the case most likely to go wrong with this kind of shortcut. Suppose a row with 12 is bound, then setArrowImageByState(true) is called, then the row is rebound with 12. The remembered id has to move to arrow_blue_up in the middle step, otherwise the last bind would wrongly conclude that the down arrow is still showing. Since the public method uses the same path as the rating count one, the id follows, and the rebind puts the down arrow back. A following item with a count of 0 asks for arrow_gray_down, which differs, so it is fetched and set as before. I record the id only after the drawable is set, so a failed lookup does not leave a false record.

Two comments need to follow the code. The javadoc on bind says the header listener captures vo, which stops being true, and the remark that the arrow is recomputed on every bind needs to say that its drawable is replaced only when a different arrow is wanted. One limit is worth knowing: if a resource configuration changes while the same view instance survives, the arrow keeps its existing drawable until another arrow is requested. These look like plain directional icons, so I accept that, though any configuration-specific variants should be checked.

A test should bind two detail items in turn and check that a header click reports the second, then bind for REVIEW_LIST_HEADER_ITEM and check that the header is not clickable. For the arrow, it should compare the Drawable instance across two binds with positive counts and expect the same object, and then walk through expand, rebind and a zero count, checking that each step shows the right arrow.

@@ -37,6 +37,23 @@
     private ImageView arrowImageView;
     private ImageLoader imageLoader;
     /**
+     * Resource id of the drawable the arrow shows now; 0 until the first arrow is set.
+     */
+    private int arrowResId;
+    /**
+     * The item a header click reports. Only a bind for the DETAIL_TAB_LIST_ITEM slot changes it.
+     */
+    private DetailReviewContentVO headerItem;
+    // One listener serves every bind, so rebinding a reused view does not allocate a new one.
+    private final OnClickListener headerClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (itemClickListener != null) {
+                itemClickListener.onItemClick(headerItem);
+            }
+        }
+    };
+    /**
      * This listener is called from the header only in the DETAIL_TAB_LIST_ITEM slot, and it may be
      * null.
      */
@@ -77,8 +94,8 @@
     }
 
     /**
-     * vo must not be null because it is read at once. The header listener also captures it, so a
-     * later click reports this item.
+     * vo must not be null because it is read at once. In the DETAIL_TAB_LIST_ITEM slot it is also
+     * kept as the header item, so a later click reports this item.
      */
     public void bind(final DetailReviewContentVO vo, SlotType slotType) {
         WidgetUtil.setText(productNameTextView, vo.getProductName());
@@ -94,8 +111,9 @@
 
         long ratingCount = vo.getRatingCount();
 
-        // The stars, the count text and the arrow are all recomputed on every bind, so a reused
-        // view keeps nothing from its previous item.
+        // The stars, the count text and the arrow are all decided again on every bind, so a reused
+        // view shows nothing stale from its previous item. The arrow drawable itself is replaced
+        // only when a different arrow is needed.
         updateRatingStar(slotType, vo);
         updateRatingCount(slotType, vo);
         setArrowImageByRatingCount(ratingCount);
@@ -105,14 +123,8 @@
         switch (slotType) {
             case DETAIL_TAB_LIST_ITEM:
                 headerLayout.setClickable(true);
-                headerLayout.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (itemClickListener != null) {
-                            itemClickListener.onItemClick(vo);
-                        }
-                    }
-                });
+                headerItem = vo;
+                headerLayout.setOnClickListener(headerClickListener);
                 break;
             default:
                 headerLayout.setClickable(false);
@@ -195,11 +207,8 @@
      * true shows the blue up arrow and false shows the blue down arrow.
      */
     public void setArrowImageByState(boolean isExpand) {
-        if (isExpand) {
-            arrowImageView.setImageDrawable(getResources().getDrawable(com.telvilia.mobile.commonui.R.drawable.arrow_blue_up));
-        } else {
-            arrowImageView.setImageDrawable(getResources().getDrawable(com.telvilia.mobile.commonui.R.drawable.arrow_blue_down));
-        }
+        showArrow(isExpand ? com.telvilia.mobile.commonui.R.drawable.arrow_blue_up :
+                com.telvilia.mobile.commonui.R.drawable.arrow_blue_down);
     }
 
     private void setArrowImageByRatingCount(long ratingCount) {
@@ -208,8 +217,20 @@
         if (ratingCount > 0) {
             setArrowImageByState(false);
         } else {
-            arrowImageView.setImageDrawable(getResources().getDrawable(com.telvilia.mobile.commonui.R.drawable.arrow_gray_down));
-        }
+            showArrow(com.telvilia.mobile.commonui.R.drawable.arrow_gray_down);
+        }
+    }
+
+    /**
+     * Every arrow change goes through here so that arrowResId always matches what is shown. Asking
+     * for the arrow already shown does nothing, which spares a drawable lookup and a redraw.
+     */
+    private void showArrow(int resId) {
+        if (arrowResId == resId) {
+            return;
+        }
+        arrowImageView.setImageDrawable(getResources().getDrawable(resId));
+        arrowResId = resId;
     }
 
     /**
